On the monthly ranking list, picking the time ordering does not last. As soon as the list reloads, for instance after an entry's details change, it jumps back to amount, and the choice is also lost when the screen is recreated. Both orderings run only from high to low, so the smallest or earliest entries take a long scroll to reach.

Keep the chosen ordering through reloads and recreation. Tapping the active ordering again should reverse it, with the direction shown on the control. Entries lacking an amount or date stay last either way, and choosing an ordering returns the list to the top.

The ordering on this screen is never held anywhere as a fact. It exists only as a side effect of whichever filter method ran last: filterAmount paints two controls and pushes a sorted copy into the adapter, and filterTime does the mirror image. Nothing in the fragment can answer the question of which ordering the user is looking at, and that is the root of the problem.

The success branch of the observer shows the consequence. When a result with entries arrives, it shows the success page and then calls ProxyClick().filterAmount(), whatever was selected before. The refresh event goes through getData, so a user who has picked time and then changes an entry finds the list back on amount. The comment beside the call describes this as the behaviour, so it is deliberate, but it is a poor fit for someone working through a month by date.

The second gap is direction. Both filters use sortedByDescending and nothing else, so the smallest amounts and the earliest days are always at the far end. Tapping a control that is already active only repeats the same sort, which leaves that gesture free to mean something useful. Reversing on a second tap needs no new control in the layout and leaves the two method names alone. That matters because the generated binding holds a ProxyClick through its click variable, so the class and its methods have to keep their present shape.

I want two small pieces of state in the fragment: which ordering is in use, and whether it runs from high to low. The defaults are amount and descending, so the first load gives the same order as today. The observer then renders whatever the state says instead of calling a click handler. The click handlers become one-line choices that update the state and render, and the duplicated painting in the two methods collapses into one place that derives both controls from the state.

One alternative is to have the observer check the current selection and call either filterAmount or filterTime. I reject it because those methods now carry the meaning of a tap: calling filterTime from a reload while time is active would flip the direction on every refresh. Rendering and choosing have to be separate operations. With that split, a reload can never change the direction, and a tap is the only thing that can.

Another option is to keep the state in the screen's view model. That would probably survive a rotation, but it would not by itself survive the process being killed, and it spreads a purely visual choice into another class. Fields in the fragment plus onSaveInstanceState cover both cases: the fields last as long as the fragment instance does, and the saved bundle carries them into a new instance. On restore I match the saved name against the known orderings and keep the current value if none matches, so an unexpected string cannot crash the screen.

Null keys need care once there are two directions. Under sortedByDescending a null compares lowest, so an entry without an amount comes last. Simply switching to an ascending sort would bring those entries to the very top, which is the least useful place for them. So I build the key comparator explicitly, with nullsLast wrapped around either the reverse or the natural order. The key itself is reversed while the null rule is not, which keeps incomplete entries at the bottom both ways.

Take amounts 30.0, null, 50.0 and 12.5 in server order. Today filterAmount gives 50.0, 30.0, 12.5, null, and tapping it again gives exactly the same list. With the new behaviour the first load also gives 50.0, 30.0, 12.5, null. Tapping amount once more gives 12.5, 30.0, 50.0, null, and a third tap returns to the first order. If a reload arrives while the list is ascending, it stays ascending.

For time, the key remains the sum of bookDay's elements. Suppose two entries hold 2024, 5, 9 and 2024, 5, 20: their sums are 2038 and 2049. Choosing time puts the 20th first, as it does now, and tapping time again puts the 9th first. When a refresh then succeeds, the present code calls filterAmount and the dates are shuffled by amount; the new rendering keeps the 9th ahead of the 20th. Within a single month the sum follows the day, so I see no reason to touch that key here.

Ties deserve a mention because reversing a finished list would be the tempting shortcut. Calling reversed on the descending result would move null entries to the front and would also turn equal entries around. Sorting the raw copy afresh with a stable sort leaves entries with equal keys in server order whichever way the list runs. It also keeps the documented property that each switch starts from server order, since pageBookList itself is still never reordered.

A reversal that the user cannot see on the control would be confusing, particularly when many amounts are alike. The active control therefore gets a down or up arrow after its own label, and the inactive one shows the plain label. I read each label from the control once and hold it for the life of the fragment, so rendering again never piles one arrow on top of another. Whether the slightly longer text fits comfortably in the layout still has to be checked on a narrow device.

The controls also have to be painted before any data arrives. If a restored screen is on time and the request comes back empty or fails, the success branch does not run, and the highlight would otherwise contradict the saved choice. Painting the selection in initView, right after the adapter is attached, closes that hole. For a fresh screen it means amount is highlighted with its down arrow from the start.

Scrolling belongs to the choice and not to the rendering. When someone reverses the list, they want its new beginning, so a tap moves the list to position 0. A background refresh uses the rendering alone and makes no such request, because pulling a reader back to the top after an update would undo part of what this work is meant to give. That is another reason to keep the two operations apart.

Tests should pin down the order for the four-amount example in both directions with the null last each time, and the same for a null bookDay. Beyond that, a second successful result after choosing time must keep time and its direction, and choosing the other ordering must start from high to low again. Recreating the fragment from saved state with ascending time should bring back both the highlight and the arrow. Finally, several reloads in a row should leave a single arrow on the active label.

@@ -2,9 +2,11 @@
  * Shows a ranked list of single bookkeeping entries for one month, either income or expense as
  * chosen by the fragment arguments. initView sets labels, wires the list and load-state service,
  * and fires the first request through RequestBookkeepingViewModel. The observer in createObserver
- * keeps a raw copy of the result in pageBookList, shows the server's total and then applies amount
- * ordering. ProxyClick's two filters re-sort that raw copy into the adapter and highlight the
- * chosen control. A bookkeepingDetailEvent triggers a fresh request and so the same path again.
+ * keeps a raw copy of the result in pageBookList, shows the server's total and then applies the
+ * ordering in use, which is amount, largest first, until the user picks another. ProxyClick's two
+ * filters switch that ordering, or reverse it when tapped again, re-sort the raw copy into the
+ * adapter and highlight the chosen control. The ordering is kept in the saved instance state. A
+ * bookkeepingDetailEvent triggers a fresh request and so the same path again.
  */
 package com.briverex.android.ui.fragment.bookkeeping.income_expenditure_analysis
 
@@ -59,11 +61,29 @@
      */
     var pageBookList: ArrayList<PageBook> = arrayListOf()
 
+    /**
+     * Ordering in use and its direction. Only a tap on a filter changes them; a reload just
+     * applies them to the new data.
+     */
+    private var rankOrder = RankOrder.AMOUNT
+    private var rankDescending = true
+
+    // Read once, before the first arrow is appended, so that arrows never pile up on the labels.
+    private val amountLabel: String by lazy { mDatabind.spAmount.text.toString() }
+    private val timeLabel: String by lazy { mDatabind.spTime.text.toString() }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
         mDatabind.click = ProxyClick()
 
         setStatusBarPadding(mDatabind.flBar)
+
+        // An unknown saved name leaves the current ordering in place.
+        savedInstanceState?.let { state ->
+            val savedOrder = state.getString(KEY_RANK_ORDER)
+            rankOrder = RankOrder.values().firstOrNull { it.name == savedOrder } ?: rankOrder
+            rankDescending = state.getBoolean(KEY_RANK_DESCENDING, rankDescending)
+        }
 
         if (!TextUtils.isEmpty(titleStr)) {
             mViewModel.titleString.set(titleStr)
@@ -85,6 +105,8 @@
             getData()
         }
         mDatabind.recyclerView.init(LinearLayoutManager(context), adapter)
+        // Painted before any data arrives, so an empty or failed load shows the right filter too.
+        showRankSelection()
         //点击事件
         adapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.data[position] as PageBook
@@ -101,6 +123,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RANK_ORDER, rankOrder.name)
+        outState.putBoolean(KEY_RANK_DESCENDING, rankDescending)
+    }
+
     private fun getData() {
         // Rebuilt from the same arguments on each call, so a refresh repeats the original query.
         request = ListBookSingleRankRequest(
@@ -124,6 +152,73 @@
         mViewModel.sumAmount.set(allAmount.format2())
     }
 
+    /**
+     * Handles a tap on a filter: the active one reverses its direction, the other one becomes
+     * active and starts from high to low.
+     */
+    private fun selectRank(order: RankOrder) {
+        rankDescending = if (order == rankOrder) !rankDescending else true
+        rankOrder = order
+        showRank()
+        mDatabind.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Puts a sorted copy of pageBookList into the adapter without changing the ordering in use.
+     */
+    private fun showRank() {
+        showRankSelection()
+
+        val rankedList = when (rankOrder) {
+            RankOrder.AMOUNT -> pageBookList.ranked { it.bookAmount }
+            // The sort key is the sum of bookDay's elements; a null bookDay gives a null key.
+            RankOrder.TIME -> pageBookList.ranked { it.bookDay?.sum() }
+        }
+        adapter.setList(rankedList)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a new list in the current direction. Entries with a null key come last in both
+     * directions, and entries with equal keys keep their server order.
+     */
+    private fun <K : Comparable<K>> List<PageBook>.ranked(selector: (PageBook) -> K?): List<PageBook> {
+        val keyOrder: Comparator<K?> =
+            if (rankDescending) nullsLast(reverseOrder<K>()) else nullsLast(naturalOrder<K>())
+        return sortedWith(compareBy(keyOrder, selector))
+    }
+
+    /**
+     * The active filter gets the accent stroke, the accent text color and a direction arrow; the
+     * other one gets a white stroke, the dark text color and its plain label.
+     */
+    private fun showRankSelection() {
+        val byAmount = rankOrder == RankOrder.AMOUNT
+
+        mDatabind.spAmount.shapeDrawableBuilder.setStrokeColor(rankStrokeColor(byAmount))
+            .intoBackground()
+        mDatabind.spTime.shapeDrawableBuilder.setStrokeColor(rankStrokeColor(!byAmount))
+            .intoBackground()
+
+        mDatabind.spAmount.setTextColor(rankTextColor(byAmount))
+        mDatabind.spTime.setTextColor(rankTextColor(!byAmount))
+
+        mDatabind.spAmount.text = rankLabel(amountLabel, byAmount)
+        mDatabind.spTime.text = rankLabel(timeLabel, !byAmount)
+    }
+
+    private fun rankStrokeColor(active: Boolean): Int =
+        ColorUtils.getColor(if (active) R.color.color_fe2442 else R.color.white)
+
+    private fun rankTextColor(active: Boolean): Int =
+        ColorUtils.getColor(if (active) R.color.color_fe2442 else R.color.black90)
+
+    private fun rankLabel(label: String, active: Boolean): String = when {
+        !active -> label
+        rankDescending -> "$label ↓"
+        else -> "$label ↑"
+    }
+
     override fun createObserver() {
         super.createObserver()
         //data observer
@@ -145,9 +240,8 @@
                         loadsir.showEmpty()
                     } else {
                         loadsir.showSuccess()
-                        // Each successful load resets the ordering to amount, even if time
-                        // ordering was selected before the reload.
-                        ProxyClick().filterAmount()
+                        // A reload keeps the ordering and direction the user has chosen.
+                        showRank()
                     }
                 } else {
                     loadsir.showEmpty()
@@ -159,7 +253,8 @@
 
         //刷新数据
         eventViewModel.bookkeepingDetailEvent.observeInFragment(this) {
-            // Re-requests with unchanged parameters whenever this event is posted.
+            // Re-requests with unchanged parameters whenever this event is posted; the ordering
+            // in use is applied to the new result.
             getData()
         }
     }
@@ -167,43 +262,23 @@
     inner class ProxyClick {
 
         fun filterAmount() {
-            // The active filter gets the accent stroke and text color, and the other one is reset
-            // to white stroke and the dark text color.
-            mDatabind.spAmount.shapeDrawableBuilder.setStrokeColor(ColorUtils.getColor(R.color.color_fe2442))
-                .intoBackground()
-            mDatabind.spTime.shapeDrawableBuilder.setStrokeColor(ColorUtils.getColor(R.color.white))
-                .intoBackground()
-
-            mDatabind.spAmount.setTextColor(ColorUtils.getColor(R.color.color_fe2442))
-            mDatabind.spTime.setTextColor(ColorUtils.getColor(R.color.black90))
-
-            // sortedByDescending returns a new list, so the adapter gets a separate sorted copy;
-            // entries with a null amount compare lowest and end up last.
-            pageBookList.sortedByDescending { it.bookAmount }.apply {
-                adapter.setList(this)
-                adapter.notifyDataSetChanged()
-            }
+            selectRank(RankOrder.AMOUNT)
         }
 
         fun filterTime() {
-            mDatabind.spTime.shapeDrawableBuilder.setStrokeColor(ColorUtils.getColor(R.color.color_fe2442))
-                .intoBackground()
-            mDatabind.spAmount.shapeDrawableBuilder.setStrokeColor(ColorUtils.getColor(R.color.white))
-                .intoBackground()
-
-            mDatabind.spTime.setTextColor(ColorUtils.getColor(R.color.color_fe2442))
-            mDatabind.spAmount.setTextColor(ColorUtils.getColor(R.color.black90))
-
-            // The sort key is the sum of bookDay's elements; a null bookDay gives a null key,
-            // which places that entry last.
-            pageBookList.sortedByDescending { it.bookDay?.sum() }.apply {
-                adapter.setList(this)
-                adapter.notifyDataSetChanged()
-            }
+            selectRank(RankOrder.TIME)
         }
 
         fun back() {
             nav().navigateUp()
         }
     }
+
+    private enum class RankOrder { AMOUNT, TIME }
+
+    private companion object {
+        // Saved instance state keys
+        const val KEY_RANK_ORDER = "rank_order"
+        const val KEY_RANK_DESCENDING = "rank_descending"
+    }
 }
